Each icon render writes the transcoded PNG to a temporary file, reads the file back into memory and then deletes it. The file serves no purpose, and when transcoding fails (a malformed SVG, for instance) the delete is skipped, so a stray file stays on disk every time. Render straight into memory instead, with the same icons, nulls and logging as today.

Today getIconAsNeeded builds a PNGTranscoder, opens the SVG resource and calls TempFile.createTempFile("SVG_CONVERT"). It transcodes into a FileOutputStream on that file, then uses RWFile.readBytes to pull the bytes back. It makes an ImageIcon from them and only then calls fileTemp.delete(). The comment above the delete already admits the weakness: any exception before that line skips it and leaves the file behind. There is a second gap in the same place. The SVG stream is opened before the try-with-resources, so if createTempFile throws, isSvg is never closed. The whole disk round trip exists only to get a byte array into an ImageIcon, which is exactly what an in-memory stream gives directly.

I will have the transcoder write into a ByteArrayOutputStream held in the same try-with-resources as isSvg, and build the ImageIcon from toByteArray() inside that block. The temporary file, the readBytes call, the delete and its comment all go away. The imports of File, FileOutputStream, RWFile and TempFile have no other users in this class, so they go too, and ByteArrayOutputStream is imported. The header comment says each call "transcodes the SVG anew through a temporary file", which would become false, so it now says the work happens in memory. I considered keeping the file and moving the delete into a finally block. That fixes the leak but keeps a pointless disk write and read on every call, and every call does pay that cost, because the map is cleared first. Dropping the file is both simpler and safer.

Behaviour for callers stays the same. Take oasis4.getIcon(40, oasis4.HOME). Today the PNG bytes are written to an SVG_CONVERT file, read back, wrapped in a new ImageIcon of 40 by 40, and the file is deleted. Afterwards the same PNG bytes come from the byte array and give the same 40 by 40 icon, with nothing touching disk. For oasis4.getIcon(40, "BROKEN"), the transcoder throws in both versions. The outer catch logs it through Debug and null comes back. Today a temp file is left behind; afterwards nothing is. "NO_SUCH_ICON" fails in getResourceAsStream before any file or buffer exists, so its logged IOException and null result are the same as now. The "o5a:" path returns before any of this and is untouched. The map is still cleared and filled as before.

Edge cases are few. ByteArrayOutputStream.close() does nothing, so putting it in the resource list only keeps the shape of the existing try. The icon is built inside the block before isSvg is closed, which is harmless because the transcoder has finished reading by then. A test should keep pinning the size of a normal icon, the size of the scaled default for a size of 0, and null for both the missing and the broken SVG. If the test setup allows it, it could also check that no SVG_CONVERT file remains in the temp folder after the broken case.

@@ -1,15 +1,14 @@
 /*
  * Renders named SVG icons from the o4 resource folder to square PNG icons with Batik. Names with
  * the "o5a:" prefix are handed to o5 and use its cache instead. The map is emptied at the start of
- * every other call, so each such call transcodes the SVG anew through a temporary file and returns
+ * every other call, so each such call transcodes the SVG anew in memory and returns
  * a new ImageIcon. The static getIcon swaps a non-positive size for a scaled default before
  * routing, so the o5 path receives it too. Failures are logged and yield null.
  */
 package ingen.oasis.images;
 
 import java.awt.Color;
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -17,8 +16,6 @@
 
 import javax.swing.ImageIcon;
 
-import norian.io.RWFile;
-import norian.io.TempFile;
 import norian.iui.UIScaling;
 import norian.util.Debug;
 
@@ -132,23 +129,14 @@
 				InputStream isSvg = getResourceAsStream(iconName);
 				TranscoderInput in = new TranscoderInput(isSvg);
 				
-				File fileTemp = TempFile.createTempFile("SVG_CONVERT");
-
-				
-				try (isSvg; FileOutputStream fos = new FileOutputStream(fileTemp))
+				try (isSvg; ByteArrayOutputStream baos = new ByteArrayOutputStream())
 				{
-					TranscoderOutput out = new TranscoderOutput(fos);
+					TranscoderOutput out = new TranscoderOutput(baos);
 
 					transcoder.transcode(in, out);
+
+					ii = new ImageIcon(baos.toByteArray());
 				}
-
-				byte [] bytes = RWFile.readBytes(fileTemp);
-
-				ii = new ImageIcon(bytes);
-				
-				// The file is deleted only after its bytes are read; an exception earlier skips
-				// this step and leaves the file in place.
-				fileTemp.delete();
 
 				hmIcons.put(strIconAsNeeded, ii);
 
